When a check in the categories-tab tests fails, the output says little about what went wrong. Most assertions carry no message, so a failure reads only "expected X but was Y" and does not say which category, row or marker was being checked. Reading a row that has not been laid out, or opening a product when no activity starts, fails with a bare NullPointerException from inside a helper. Every failure in these tests should say what was expected: which category or good, which marker, or that the row or started intent is missing. None of the existing checks should become weaker.

The tests in this class read the screen through a small helper, `name`, which takes `rc.getChildAt(row)` and passes the result straight to `text` together with `R.id.tv_name`. The marker checks go one step further by hand: `classic.getChildAt(n).findViewById(R.id.v_line).getVisibility()`. The clicks that switch category call `classic.getChildAt(1).performClick()` and `classic.getChildAt(2).performClick()` directly. `getChildAt` returns null when the row is not laid out. That can happen if an await ends on an item count before layout, or if a scroll leaves row 0 outside the laid-out window. In that case each of these paths fails with a NullPointerException, either inside `text` or on `findViewById`/`performClick`. The trace then points into a helper or into the framework, not at the row being read.

The assertions themselves are plain two-argument `assertEquals` calls. When the marker check fails, it reports "expected:<0> but was:<4>". That is the raw value of `View.VISIBLE` against `View.INVISIBLE`, and nothing says which category it concerned. When the name check fails, it reports two product names and leaves the reader to work out whether the category switch was ignored or the list was stale. The test that covers the dropped late answer is the worst case. Its whole point is that "1" means "the abandoned answer neither replaced nor added goods", but a bare "expected:<1> but was:<11>" does not say that.

The product-opening step has the same weakness. `click(main, goods.getChildAt(0))` returns an `Intent`, and the test calls `open.getComponent().getClassName()` on it right away. If no activity was started, the helper probably returns null, and the test dies with an NPE on `getComponent`. It does not say that clicking the good opened nothing.

I want to fix this inside the test class, in its own terms. I could instead change `await` or `text` in the shared base class, but those probably serve every tab's tests, and the failures here are about rows and categories that only this class knows about. So I put a private `child(rc, row)` in this class. It returns the laid-out child and throws an `AssertionError` naming the row, how many children are laid out and how many items the adapter holds. `name` goes through it, and so does a second small helper, `line(classic, row)`, which returns the marker's visibility. The three marker assertions then read as one call each, and any of them can report a missing row clearly. The category clicks also go through `child`, so a click on a row that is not laid out fails with the same message instead of an NPE.

The adapter count in that message needs a little care. If the adapter were null, building the message would itself throw. So I read the count as 0 when there is no adapter. The message should never hide the real failure behind a second one.

Every `assertEquals` gets a message that names what the check is about: the first category, the marker at start, the marker leaving the first category and landing under the second, the first good of each category, the details activity, the passed product id, and the count that proves the abandoned answer was dropped. JUnit puts the message in front of the expected/actual text, so the values still appear. The messages describe what is expected rather than what went wrong, with one exception. The count in the late-answer test is worded as the failure it guards against, because that is what a mismatch there means.

For the intent I add two `assertNotNull` calls before the class-name check. One fires if the click started nothing, and the other fires if the intent has no component. That needs the static import of `assertNotNull` from `org.junit.Assert`, which sits next to the existing `assertEquals` import. These are no stricter than today: a null intent used to fail too, but by accident. No existing check is removed or loosened. The expected values, the awaits, the drag distance and the idling all stay as they are.

Two examples. Say the second category's goods are counted but not yet laid out when `name(goods, 0)` runs. Today `getChildAt(0)` is null and the failure is an NPE from `text`. With the new helper it becomes "row 0 is not laid out: 0 of 10 items are laid out", which points straight at layout timing. Now say the late answer for 蔬菜 leaks in after 粮油 is shown and the adapter ends at 11. Today the report is "expected:<1> but was:<11>". With the message it reads "the abandoned category's answer changed the goods shown expected:<1> but was:<11>".

Edge cases: `child` only changes what happens when the row is missing. When the row exists it returns the same view that `getChildAt` returned, so `name` and the clicks behave as before on passing runs. The comment in `name` about rows counting from the first laid-out child stays true, because `child` still indexes laid-out children. `openTab` needs no change. Its await already checks child counts, and it is probably the shared helper that reports its timeout.

For the tests themselves, what matters is that they still pin the same facts: 水果 is first and marked at start, switching moves the marker, 蔬菜 pages from 10 goods to 11, the first vegetable opens details with id "4", and a late answer for a category already left does not touch the single 五常大米 row. Each of those facts now fails with a sentence that names it.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The categories tab; the chosen category is marked and lists only its goods, paged. */
@@ -43,7 +44,23 @@
 
     private String name(RecyclerView rc, int row) {
         // Rows count from the first laid-out child, not from the adapter's start.
-        return text(rc.getChildAt(row), R.id.tv_name);
+        return text(child(rc, row), R.id.tv_name);
+    }
+
+    /** The visibility of the marker line under the category laid out at row. */
+    private int line(RecyclerView classic, int row) {
+        return child(classic, row).findViewById(R.id.v_line).getVisibility();
+    }
+
+    /** The laid-out child at row; fails naming the row and the counts rather than with a bare NPE. */
+    private View child(RecyclerView rc, int row) {
+        View child = rc.getChildAt(row);
+        if (child == null) {
+            int items = rc.getAdapter() == null ? 0 : rc.getAdapter().getItemCount();
+            throw new AssertionError("row " + row + " is not laid out: "
+                    + rc.getChildCount() + " of " + items + " items are laid out");
+        }
+        return child;
     }
 
     @Test
@@ -51,17 +68,20 @@
         View page = openTab();
         RecyclerView classic = page.findViewById(R.id.rc_classic);
         RecyclerView goods = page.findViewById(R.id.rc_goods);
-        assertEquals("水果", name(classic, 0));
-        assertEquals(View.VISIBLE, classic.getChildAt(0).findViewById(R.id.v_line).getVisibility());
-        assertEquals("红富士苹果", name(goods, 0));
+        assertEquals("the first category", "水果", name(classic, 0));
+        assertEquals("the marker is under the first category at start",
+                View.VISIBLE, line(classic, 0));
+        assertEquals("the first category's first good", "红富士苹果", name(goods, 0));
 
-        classic.getChildAt(1).performClick();
+        child(classic, 1).performClick();
         // The second category fills a first page of 10 of its 11 goods; waiting for a laid-out
         // child as well lets name() read row 0.
         await(() -> goods.getAdapter().getItemCount() == 10 && goods.getChildCount() > 0);
-        assertEquals("有机青菜", name(goods, 0));
-        assertEquals(View.INVISIBLE, classic.getChildAt(0).findViewById(R.id.v_line).getVisibility());
-        assertEquals(View.VISIBLE, classic.getChildAt(1).findViewById(R.id.v_line).getVisibility());
+        assertEquals("the second category's first good", "有机青菜", name(goods, 0));
+        assertEquals("the marker left the first category",
+                View.INVISIBLE, line(classic, 0));
+        assertEquals("the marker moved under the second category",
+                View.VISIBLE, line(classic, 1));
 
         // 蔬菜 has 11 goods: a drag up at the end asks for page 2, which appends the 11th
         goods.scrollToPosition(9);
@@ -75,10 +95,13 @@
 
         goods.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = click(main, goods.getChildAt(0));
-        assertEquals(GoodDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = click(main, child(goods, 0));
+        assertNotNull("clicking the first good started no activity", open);
+        assertNotNull("the started intent names no component", open.getComponent());
+        assertEquals("clicking a good opens its details",
+                GoodDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The first vegetable good has product id 4, passed as a string.
-        assertEquals("4", open.getStringExtra("id"));
+        assertEquals("the product id passed to the details", "4", open.getStringExtra("id"));
     }
 
     @Test
@@ -86,13 +109,14 @@
         View page = openTab();
         RecyclerView classic = page.findViewById(R.id.rc_classic);
         RecyclerView goods = page.findViewById(R.id.rc_goods);
-        classic.getChildAt(1).performClick(); // 蔬菜, left before its answer is shown
-        classic.getChildAt(2).performClick(); // 粮油, one good
+        child(classic, 1).performClick(); // 蔬菜, left before its answer is shown
+        child(classic, 2).performClick(); // 粮油, one good
         await(() -> goods.getAdapter().getItemCount() > 0);
         // A second of idling gives the abandoned category's answer time to arrive; it must neither
         // replace nor add to the single good of the third category.
         idleFor(1000);
-        assertEquals(1, goods.getAdapter().getItemCount());
-        assertEquals("五常大米", name(goods, 0));
+        assertEquals("the abandoned category's answer changed the goods shown",
+                1, goods.getAdapter().getItemCount());
+        assertEquals("the third category's only good", "五常大米", name(goods, 0));
     }
 }
